The rate-the-app dialog always shows three buttons, even when the app sets the public `showNeutralButton` option to false. The option is settable and the main screen already sets it, but the dialog ignores it and always adds the "remind later" button with its listener. An app that wants only the two choices, rate now or never ask, has no way to get them. The dialog should leave out the neutral button and its action when the option is false. It should look exactly as it does today when the option is true, which is still the default.

The class keeps its thresholds on a singleton. `showRateDialog` decides whether the dialog qualifies, from the forced flag or from the launch count, the install date and the remind stamp. When it qualifies and the activity is not finishing, the method builds a `MaterialDialog` in one long chained expression. That chain sets a title and content, then positive, negative and neutral texts, then attaches `RemindLaterListener`, `RateNowListener` and `NeverAskListener`. Nothing in it looks at any instance setting. The dialog is the same every time.

The constructor sets a public `showNeutralButton` field to true. The main activity also sets it, to true, alongside the day and launch thresholds. So callers treat it as a real setting. Yet no line in `showRateDialog` reads it, and the builder calls `neutralText` and `onNeutral` unconditionally. Setting the field to false does nothing. That is the gap: an exposed option with no effect. The class header comment even says each of the dialog's three buttons hands off to its own listener, which states the fixed layout as fact.

The fix is to make the builder respect the field. I want the construction out of that single line and into a small private static helper, `buildRateDialog(Activity)`. The helper creates the builder with the title, content, positive and negative texts and their two listeners. Only when `instance.showNeutralButton` is true does it add `neutralText(R.string.rate_dialog_cancel)` and `onNeutral(new RemindLaterListener(activity))`. In `showRateDialog`, the call inside the `show && !activity.isFinishing()` guard becomes `buildRateDialog(activity).show()`, so the finishing-activity rule and the boolean result are unchanged.

I read the flag from `instance`, not from the local `appRater`. The local only exists inside the non-forced branch. The forced branch has no local at all, and the helper must work for both. `showRateDialog` already requires `getInstance` to have run first, since it reads `instance.forceShow` as its first act, so `instance` is non-null by the time the helper runs. Keeping the helper static and private matches the other static helper, `isIntervalElapsed`, and changes nothing callers can see.

One alternative the code suggests is to keep the one-liner and pass an empty or null neutral text when the flag is false. I would rather not rest anything on how the dialog library treats empty or null text. Leaving the neutral call out entirely is the documented way to get a two-button dialog from the builder. Another alternative is to always add the neutral text and only skip the listener. That would leave a visible button that does nothing useful, which is worse than today.

Splitting the chain across lines also makes the conditional readable, since the builder's setters return the builder. The order in which the listeners are attached changes: positive and negative first, neutral last. Each listener is bound to its own button, so the order has no behavioural meaning. The texts, string resources and listener classes stay exactly as they are.

For examples, take a qualifying call where `forceShow` is false, the launch count is 10 against `launchesRequired` 10, and both stamps are absent, so they default to 0 and both intervals count as elapsed. With `showNeutralButton` left at true, today's code shows three buttons and returns true, and the new code does the same. Now set `showNeutralButton` to false with the same state. Today there are still three buttons and the result is true. With the change, the dialog shows only the rate and never-ask buttons, and the result is still true. If the activity is finishing, both versions show nothing and return true.

The edge cases are about what the neutral button used to provide. Without it, the user cannot choose "remind later" from the dialog. The remind stamp is then probably only written elsewhere, if at all. That is presumably what `RemindLaterListener` does, but I have not checked that class. If the user dismisses the dialog by other means, no listener runs, and it probably shows again on the next qualifying launch. That matches how a dismissal without a button already behaves today, so I am not adding dismissal handling as part of this option. The default stays true, so the main activity, which sets it to true explicitly, sees no difference.

Beyond the code, comments have to follow the behaviour. The class header needs to say the neutral button is optional. The field gets a short doc saying what false means. The `showRateDialog` doc should note that the layout follows the instance settings. The header's old statement about three buttons would become false otherwise, so it must be mended.

A test should pin down two things. With `showNeutralButton` true, the built dialog has a neutral action with the remind-later text. With it false, the dialog has no neutral action, while the positive and negative texts are the same as before. It should also confirm the return value of `showRateDialog` does not depend on the flag, for both the forced path and the qualified path. The settings test base already resets `AppRater` among its singletons between tests, probably by clearing the static instance. That keeps the flag from leaking from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a rate-the-app dialog and shows it. A singleton holds the thresholds.
  * The state is read from the private android_rate_pref_file preferences: the opt-in flag, the
- * launch count, the install date and the last remind stamp. Each of the dialog's three buttons
- * hands off to its own listener class.
+ * launch count, the install date and the last remind stamp. Each of the dialog's buttons hands
+ * off to its own listener class. The neutral "remind later" button is optional and follows
+ * showNeutralButton; the rate now and never ask buttons are always present.
  */
 package com.pelnetor.cloud.player.ui.rate;
 
@@ -17,6 +18,10 @@
 public class AppRater {
     private static AppRater instance;
     private boolean enabled;
+    /**
+     * Whether the dialog carries the neutral "remind later" button. When false, the dialog only
+     * offers rate now and never ask, and no remind-later action is attached. Defaults to true.
+     */
     public boolean showNeutralButton;
     public Context context;
     private boolean forceShow;
@@ -52,7 +57,8 @@
 
     /**
      * Reads the static instance directly, so getInstance must have run first. Returns whether the
-     * dialog qualified, even when a finishing activity stops it from being shown.
+     * dialog qualified, even when a finishing activity stops it from being shown. The buttons
+     * offered follow the instance settings; the result does not depend on them.
      */
     public static boolean showRateDialog(Activity activity) {
         boolean show = false;
@@ -80,9 +86,29 @@
         }
         // A finishing activity gets no dialog, but true is still returned.
         if (show && !activity.isFinishing()) {
-            new MaterialDialog.Builder(activity).title(R.string.rate_dialog_title).content(R.string.rate_dialog_message).positiveText(R.string.rate_dialog_ok).negativeText(R.string.rate_dialog_no).neutralText(R.string.rate_dialog_cancel).onNeutral(new RemindLaterListener(activity)).onPositive(new RateNowListener(activity)).onNegative(new NeverAskListener(activity)).build().show();
+            buildRateDialog(activity).show();
         }
         return show;
+    }
+
+    /**
+     * Builds the rate dialog from the instance settings. The neutral "remind later" button and its
+     * listener are only attached when showNeutralButton is true; otherwise the dialog offers just
+     * the rate now and never ask choices.
+     */
+    private static MaterialDialog buildRateDialog(Activity activity) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.rate_dialog_title)
+                .content(R.string.rate_dialog_message)
+                .positiveText(R.string.rate_dialog_ok)
+                .negativeText(R.string.rate_dialog_no)
+                .onPositive(new RateNowListener(activity))
+                .onNegative(new NeverAskListener(activity));
+        if (instance.showNeutralButton) {
+            builder.neutralText(R.string.rate_dialog_cancel)
+                    .onNeutral(new RemindLaterListener(activity));
+        }
+        return builder.build();
     }
 
     /**
